RecordsActivity has 39 static operations, from remind to alert, and each carries its own copy of the statement that prints the fixed greeting. The text and the choice of output are therefore repeated 39 times. Any adjustment has to be made everywhere, and one missed copy would quietly break the promise in the class comment that they all print the same thing. Please keep the greeting in a single place that every operation relies on. Callers should notice nothing: same names, same signatures, same output, arguments still ignored. The class comment should describe the result.

The static operations in RecordsActivity differ only by name. Each takes a String array called args, never looks at it, and has a body of one statement, System.out.println("Hello"). The class comment puts the number at 39 and says each of them prints the same fixed greeting. That sameness is real today, but it holds only because 39 separate literals happen to agree, and nothing in the code ties them together.

The cost shows up when the behaviour has to move. Suppose the greeting should become "Hello!" or go to another stream. Someone then has to touch every body from remind to alert, and the compiler has no opinion if they skip one. With 38 bodies updated and swap forgotten, the class still builds, and the only sign is one operation printing the old line. The class comment would also be wrong without anyone having touched it.

So the need is one owner for the statement. I want a private static method, printGreeting, that contains the println call and the literal, and I want each of the 39 bodies to call it. After that the shared behaviour is a fact of the structure. An operation can differ from the rest only if someone deliberately writes something else into its body.

A string constant would be the smaller idea, and I considered it. It would pull the literal together but leave 39 println calls, so the choice of System.out and of println over print would stay scattered. The repeated thing here is the whole statement, so the whole statement should move. Once it lives in one method the literal occurs once anyway, and a constant on top would only add a name to follow.

Another route is to let the operations call each other, for instance broadcast calling remind. That removes the copies but invents a relationship that does not exist: nothing about broadcasting depends on reminding, and giving remind a body of its own later would silently change the others. A neutral method whose name says what it does avoids that trap.

Folding the operations into one public method that takes the operation name is tempting given how alike they are, but it is out of bounds. The methods are public and static, so other code may well call them by name, and I have no reason to break it. All 39 names stay, with the same String array parameter and void return type. Only the bodies change.

I give printGreeting no parameter. Passing args along would suggest that the array matters, while the class comment says plainly that it is never read. With an empty parameter list the reader can see at the call that nothing from the caller reaches the output. It also keeps the null case trivial, because there is no reference that anyone could later dereference inside the shared method by accident.

A concrete case: sort called with an array holding "b" and "a". Under the present lines it ignores the array, prints Hello followed by a line break, and returns. Under the new lines it calls printGreeting, which prints Hello followed by a line break, and returns. The array still holds "b" then "a" afterwards in both versions, because neither one touches it.

The second case is delete called with null. Its comment promises that delete and remove print and return even with a null or empty array. Today that holds because the body never uses args. With the new body it holds for the same reason, since the call passes nothing on. Calling remind and then alert gives two Hello lines before and after, one per call, so the once-per-call wording above alert stays right as well.

The method's name needs a little care because the class extends Activity. A static method with the same signature as an accessible inherited instance method does not compile, and Activity brings along a large set of short, general names. printGreeting with no parameters is specific enough that I do not expect a clash. Making it private keeps it out of the class's public surface, so subclasses and callers gain nothing new to depend on.

Placement matters for one comment. The text above alert calls it the last of the statics, so putting the shared method at the bottom would make that false. I put it just before remind instead, ahead of all the operations that use it. A reader going from top to bottom then meets the definition before the first call, and the comment on alert can stay as it is.

The class comment needs a small update. It remains true that the 39 methods take an array they never read, and the count still fits because the new method takes no array. But a comment that describes where the output comes from should mention the shared method, so I have it say that the greeting goes through one private helper which alone holds the text. The remarks about not keeping or sorting data, and about call order, carry over unchanged in meaning.

There is one difference at the edges that I accept. If printing ever failed, say because System.out had been set to null, the exception would be raised one frame deeper, in printGreeting, with the operation's own name in the next frame down. The type of the exception is the same. System.out is still looked up on each call and not stored, so code that redirects standard output between two calls gets the redirected stream exactly as it does now.

For a test, I would redirect System.out to a buffer, go through the public static methods that take a String array, call each with null and with a small array, and check that every call yields Hello plus the platform line separator. Asserting that 39 methods were found guards against one being lost along the way. It should select public methods only, since a listing of declared methods will now include the private one. Running it off a device probably needs a stand-in for the Android classes, which still has to be checked.

@@ -8,8 +8,9 @@
 /**
  * Android activity that sets one layout on creation, next to 39 static methods that take an
  * argument array but never read it. Each of them prints the same fixed greeting to standard output
- * and returns nothing. None of the record-style operations keeps, sorts or changes any data, and
- * they can be called in any order without an instance.
+ * through one private helper, which alone holds the text, and returns nothing. None of the
+ * record-style operations keeps, sorts or changes any data, and they can be called in any order
+ * without an instance.
  */
 public class RecordsActivity extends Activity {
 
@@ -22,40 +23,48 @@
 		setContentView(R.layout.app_yqixv86086);
 	}
 
+	/**
+	 * Prints the fixed greeting that every static operation below shares. It takes no arguments, so
+	 * the arrays handed to those operations stay unread.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	public static void remind(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void broadcast(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void publish(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void post(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void send(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void receive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void queue(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pin(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void schedule(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -63,55 +72,55 @@
 	 * outputs the same line.
 	 */
 	public static void sort(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void retry(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void recover(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void filter(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void store(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void merge(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void split(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void export(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void crop(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void compress(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void copy(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void trim(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void rename(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -119,77 +128,77 @@
 	 * empty array.
 	 */
 	public static void delete(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void remove(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void insert(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void append(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void prepend(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void replace(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void swap(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void tag(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * grade, score, rank, vote and rate return void and compute no value.
 	 */
 	public static void grade(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void score(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void rank(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void vote(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void rate(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void label(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void title(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void caption(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Last of the statics; like the others, it prints the greeting once per call.
 	 */
 	public static void alert(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
